When the batch print form opens, the marked row in the translations table does not always tell the user which report will be printed. If the form receives a report file that is already set, no row is marked, even when the file belongs to exactly one listed translation. If no file is set, the first translation is taken even when it has no report file and a later one does. The form should open with the matching row marked and otherwise start from a translation that has a file. A preset choice must stay untouched.

The opening step of this form has one condition that decides everything about the initial choice. If the bean's report file is blank and the list of translations is not empty, the translation at index 0 is copied into the bean and its row is marked. In every other situation nothing happens after the table is filled. Both sides of that condition have a gap.

The first gap is the bean that arrives with a report file. The present code rightly leaves it alone, but it also leaves the table alone, and its own comment says that no row is highlighted then. The user sees a list of translations with nothing marked, as if nothing were chosen, while Confirm works with a file that was settled before the window opened. The information needed to mark the row is already there: the bean has the file name and each translation carries its own in getCrFile.

The second gap is in the branch for a blank file. The code uses a blank report file as its sign that nothing has been chosen yet, and then takes the first translation without asking whether that one has a file. If it has none, setPrintTranslation replaces the bean's report file with an empty value. The row is marked, so the form looks ready, but by its own test the bean is still in the state of having no report chosen.

A small example shows this. Take translations A with a null file and B with invoice_en.rpt, and a bean with a blank report file. Today the code takes A because it is first, so the bean gets A's id, its report file is null, and row A is marked. With the new selection the loop passes over A, returns B, and the bean holds B's id and invoice_en.rpt with row B marked.

For the other gap, take translations with invoice_sl.rpt and invoice_en.rpt, and a bean that arrives with invoice_en.rpt. Today the blank test is false, so the whole block is skipped and no row is marked. Under the new code the second translation is the only one with that file, so its row is marked, and the bean is not written to by this step at all.

I want the preset case to stay strictly a matter of display. It would be easy to call setPrintTranslation for the matching row as well, but that would replace the id and possibly the e-mail template, and a caller may have set those on purpose. The preset choice belongs to whoever opened the form, so I only mark the row. A click then goes on replacing the choice as it does now.

Matching on the file name raises the question of several translations that share one file. Nothing in this code says that file names are unique within a module. The rows could still differ in id and e-mail template, so marking the first of them could point at a translation the bean does not stand for. I therefore mark a row only when exactly one translation has the file. With two or more matches the table stays unmarked, as it is today, which says less but says nothing false.

A preset file that matches no translation is treated the same way. It may come from a different source than this list, and I have no ground for overruling it. No row is marked and the file in the bean stays. I compare the names exactly, without trimming or ignoring case, because a file name that differs in case may be a different file on the server.

In the blank case I also have to decide what happens when none of the translations has a file. Opening with no choice would be consistent, but it would take away the id that the bean receives today, and code further on may probably still make use of that id. So the first translation remains the fallback. The common situation, where the first translation has a file, also gives the same result as now, because the loop returns it at once.

The alternative of leaving translations without a file out of getPrintTranslations does not appeal to me. That method is protected so that a subclass can supply another list, and filtering there would remove rows from the table that users see now. The list should stay complete, and only the starting choice needs to be more careful. Since that choice goes through the list in order, the order still matters to anyone who overrides the method, and I say so in its description.

I keep the order of steps in init. The defaults go in first, the view is bound, the table is filled, and only then is the choice settled, so the table already holds the row that gets marked. The empty or null list is still checked in init, which means the helper can rely on at least one element and the fallback to index 0 is safe. The decision moves into a method of its own, because two cases with different rules would crowd init.

One thing needs a check against the view: whether marking a row from code raises a table click event. The present code already marks the first row this way after it has copied the translation, so an extra event would go unnoticed there. In the preset case such an event would probably lead to the id being replaced. I expect that the event comes only from a real click, as its name suggests, but it is worth confirming.

For callers the constructor and the protected methods keep their signatures. BatchPrintProxyFormPresenter replaces print() and reads the choice through getBatchPrint(), so it benefits without any change of its own: a bean without a report file starts from a translation with a file whenever there is one. The comments that describe the first translation as the one always taken become untrue, so the file header, the class description and the note in init have to follow.

Tests should pin down the opening state with a mocked view and a supplied list. With a blank file and the list A without a file, B with one, the bean must hold B and row B must be marked. With a preset file that matches one row, that row is marked and the bean's id and e-mail template are unchanged. With the preset file on two rows or on none, no row is marked. With no files anywhere the first translation is taken, and with an empty list nothing is marked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BatchPrint bean as the form's state. init fills defaults through the report batch EJB
  * and binds the bean to the view together with the language and print device lists. It then loads
- * the module's translations and preselects the first when no report file is set. Table clicks copy
+ * the module's translations and settles the starting choice: without a report file in the bean the
+ * first translation that has one is preselected, and with a report file already set the row it
+ * belongs to is only marked, the bean staying as it came. Table clicks copy
  * a translation into the bean. Confirm either hands the bean back on the global bus, or runs
  * print() and announces success there; IrmException messages are shown as warnings. print() and
  * the two getters are protected so BatchPrintProxyFormPresenter can replace the printing step and
@@ -35,7 +37,8 @@
 
 /**
  * Prints one document of a print module: the report is chosen among the module's translations
- * (the first is taken until another is clicked), with language, e-mail and print device. The
+ * (until one is clicked, the report file already set in the bean is kept, or else the first
+ * translation with a report file is taken), with language, e-mail and print device. The
  * report is made at once through ReportBatchEJB and offered for download, or sent to the print
  * device; a caller that only wants the choice gets it back instead.
  */
@@ -44,7 +47,8 @@
 	private BatchPrintFormView view;
 	/**
 	 * Changed in place by the bound form fields and by setPrintTranslation. This same instance is
-	 * posted in both success events.
+	 * posted in both success events. A report file that is already set when the form opens counts
+	 * as a choice made by the caller and is kept until a translation is clicked.
 	 */
 	private BatchPrint batchPrint;
 
@@ -64,25 +68,43 @@
 		view.init(batchPrint, getDataSourceMap());
 		List<VPrintPrevod> printTranslations = getPrintTranslations();
 		view.updatePrintTranslationsTable(printTranslations);
-		// The first translation is chosen only when no report file is set yet and the list is not
-		// empty. A bean that arrives with a filename keeps its choice, and then no row is
-		// highlighted.
-		if (StringUtils.isBlank(batchPrint.getReportFilename()) && Utils.isNotNullOrEmpty(printTranslations)) {
-			// The bean is updated directly here, not through a click event. The row is highlighted
-			// only afterwards.
-			setPrintTranslation(printTranslations.get(0));
-			view.selectPrintTranslation(printTranslations.get(0));
+		// The table is filled first, so that the row to highlight is already in it.
+		if (Utils.isNotNullOrEmpty(printTranslations)) {
+			initPrintTranslationChoice(printTranslations);
 		}
 	}
 
 	/**
 	 * Protected so a subclass can supply another list. It filters translations by module id only
-	 * and fetches every match without paging.
+	 * and fetches every match without paging. The order of the list counts: when the bean has no
+	 * report file yet, the first translation with a report file becomes the starting choice.
 	 */
 	protected List<VPrintPrevod> getPrintTranslations() {
 		VPrintPrevod printPrevodFilterData = new VPrintPrevod();
 		printPrevodFilterData.setModuleId(batchPrint.getPrintModuleId());
 		return getEjbProxy().getPrint().getAllPrintPrevodFilterResultList(getMarinaProxy(), printPrevodFilterData);
+	}
+
+	/**
+	 * Makes the highlighted row agree with the report the bean stands for when the form opens.
+	 * Expects a list with at least one translation.
+	 */
+	private void initPrintTranslationChoice(List<VPrintPrevod> printTranslations) {
+		String reportFilename = batchPrint.getReportFilename();
+		if (StringUtils.isBlank(reportFilename)) {
+			// The bean is updated directly here, not through a click event. The row is highlighted
+			// only afterwards.
+			VPrintPrevod startingTranslation = getStartingPrintTranslation(printTranslations);
+			setPrintTranslation(startingTranslation);
+			view.selectPrintTranslation(startingTranslation);
+			return;
+		}
+		// A bean that arrives with a filename keeps its choice. Only the row is highlighted, so an
+		// id or e-mail template set by the caller is not overwritten.
+		VPrintPrevod presetTranslation = getOnlyPrintTranslationWithReportFile(printTranslations, reportFilename);
+		if (Objects.nonNull(presetTranslation)) {
+			view.selectPrintTranslation(presetTranslation);
+		}
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -92,6 +114,37 @@
 		dataSourceMap.put(BatchPrint.LANGUAGE, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class), PrevodJeziki.class));
 		dataSourceMap.put(BatchPrint.ID_PRINT_DEVICE, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(PrintDevice.class), PrintDevice.class));
 		return dataSourceMap;
+	}
+
+	/**
+	 * Returns the first translation that has a report file. When none has one, the first of the
+	 * list is returned, so the form still opens with a translation chosen.
+	 */
+	private VPrintPrevod getStartingPrintTranslation(List<VPrintPrevod> printTranslations) {
+		for (VPrintPrevod printTranslation : printTranslations) {
+			if (!StringUtils.isBlank(printTranslation.getCrFile())) {
+				return printTranslation;
+			}
+		}
+		return printTranslations.get(0);
+	}
+
+	/**
+	 * Returns the translation the report file belongs to, or null when no translation has that
+	 * file or when several share it. Translations with the same file can still differ in id and
+	 * e-mail template, so none of them is picked by guess.
+	 */
+	private VPrintPrevod getOnlyPrintTranslationWithReportFile(List<VPrintPrevod> printTranslations, String reportFilename) {
+		VPrintPrevod matchingTranslation = null;
+		for (VPrintPrevod printTranslation : printTranslations) {
+			if (reportFilename.equals(printTranslation.getCrFile())) {
+				if (Objects.nonNull(matchingTranslation)) {
+					return null;
+				}
+				matchingTranslation = printTranslation;
+			}
+		}
+		return matchingTranslation;
 	}
 
 	private void setPrintTranslation(VPrintPrevod printTranslation) {
